The nickname, info card and profile items that MultiChatDispatchLambda adds to a lazy list have no identity beyond their position. When a screen shows or hides something above them, each item takes over the slot of its neighbour, so remembered state and scroll position can be lost or end up in the wrong place. Screens should be able to opt in to a stable identity for these items, which stays unique when several of these objects fill one list, and to look up the identity of a given item. Existing callers must keep today's behaviour without any change.

The list branches of invoke call lazyColumn.item with only a content lambda. Kind 1 does this twice, once for ModelNicknameContent and once for MultiChatInfoCard, and the remaining branch does it once for MultiChatProfileContent. LazyListScope.item also takes a key, whose default is null, and a null key tells Compose to identify the item by its position in the list. That is harmless as long as nothing before these items ever changes.

It stops being harmless when the surrounding list is dynamic. The function object receives the LazyListScope as its argument, so a screen can add items of its own before or after calling it. Suppose a screen calls a kind 1 object first in the list. The nickname content sits at position 0 and the info card at position 1. If the screen then shows a banner above them, the nickname content moves to position 1 and the info card to position 2.

Under the present lines Compose sees the item at position 1 as the same item as before, although its content has changed from the info card to the nickname content. Anything remembered inside the info card is dropped, and the nickname content starts afresh. The MutableState objects passed to the constructor survive, because the caller owns them, but state that the content composables remember for themselves does not. They probably hold some, such as an expanded or focused field, but that has to be checked in those composables.

Scroll position has the same weakness. A lazy list with keys can keep the first visible item in place when something is inserted before it, because it finds that item again by its key. With position-based identity it keeps the index instead, so the visible content jumps by one item.

A caller cannot repair this from outside. The calls to item are made inside invoke, and the constructors offer no way to influence them, so the fix has to live here. I add an optional itemKeyPrefix as the last parameter of the two constructors that build list items, and invoke passes a key derived from it to every item call.

The simplest alternative is to use fixed keys such as "nickname" for everyone. I reject that because keys must be unique within one list, and Compose throws an IllegalArgumentException for a duplicate. Two kind 1 objects in the same list work today, and fixed keys would make them fail. A prefix chosen by the caller avoids this, and leaving it out yields a null key, which is exactly what item uses by default.

Another alternative is one explicit key parameter per item. Kind 1 would then need two extra parameters, and a caller could fill in one and forget the other, which leaves the list half keyed. One prefix combined with a fixed suffix per item keeps the choice in a single place. The suffixes are "nickname", "info-card" and "profile", and they live in a small nested enum called Section together with the kind that adds each item.

With the prefix "chat", the kind 1 object from the example produces the keys "chat/nickname" and "chat/info-card". When the banner appears, the items move from positions 0 and 1 to positions 1 and 2, but their keys stay the same, so Compose moves their state along with them. With no prefix, both keys are null and the result is the position-based identity of today.

Uniqueness needs a precise rule in the documentation. A kind 1 object and a kind 2 object may share the prefix "chat" in one list, because "chat/profile" differs from both kind 1 keys. Two objects of the same kind in one list need different prefixes. The prefix should also stay the same across recompositions, since a changed prefix means changed keys and therefore lost state. Keys on Android have to be storable in a Bundle, and a String satisfies that, which is also why the suffixes are written out instead of being taken from the enum names, where a rename would silently change them.

A key is also useful outside invoke. A screen may want to know whether the nickname item is still on screen, and it can compare a key with the keys in the list's layout info. It should not have to rebuild the string by hand, so itemKey is public and takes a Section. It returns null when there is no prefix, and also when the object does not add that section. For a kind 1 object with the prefix "chat", itemKey(Section.PROFILE) is therefore null and not a key that never appears in the list. Because invoke uses the same function, the lookup and the list cannot drift apart.

The prefix gets its own typed field instead of going into the shared untyped ones. Those fields are all occupied for both list kinds, and a String? needs no cast in invoke. Since it is a val without an initialiser, every constructor has to assign it. The avatar picker constructor, which sets kind to 0, stores null because that kind adds no list items, and its parameters do not change. The file comment needs a short addition, because it describes how the constructors store their arguments.

Compatibility of the two constructors deserves care. In Kotlin source a trailing parameter with a default leaves five-argument calls valid. On the JVM, however, a default parameter on its own replaces the five-parameter constructor with a longer one, which would break Java callers and classes that are already compiled against it. Marking both constructors with @JvmOverloads keeps the five-parameter form available, and it costs one line each.

A test should pin down the keys that reach the list. A recording LazyListScope is probably enough: a kind 1 object with the prefix "chat" must record "chat/nickname" followed by "chat/info-card", and a kind 2 object must record "chat/profile". The same objects built without a prefix must record only null keys. Further checks should cover itemKey for a section of the other kind, which must be null, and a list holding a kind 1 and a kind 2 object with the same prefix, which must give three distinct keys. A Compose UI test that inserts an item above and confirms that remembered state survives would cover the actual purpose.

@@ -4,6 +4,10 @@
  * kind adds a profile item. Each constructor stores its arguments in the shared untyped fields,
  * and invoke casts them back according to kind, so the meaning of each field depends on the
  * constructor that filled it.
+ *
+ * Kinds 1 and 2 can give their list items stable keys. The caller opts in by passing a key prefix
+ * to the constructor, which is kept in a typed field of its own; without a prefix the items are
+ * identified by their position in the list.
  */
 package com.bravador.ai.chat.multichat
 
@@ -33,6 +37,12 @@
      */
     val extraArg: Any?
     val callbackArg: Any?
+    /**
+     * Prefix of the list item keys for kinds 1 and 2, or null to identify the items by position.
+     * Keys must be unique within one list, so two objects of the same kind that fill the same list
+     * need different prefixes. Kind 0 adds no items and always stores null.
+     */
+    val itemKeyPrefix: String?
 
     constructor(
         scope: CoroutineScope,
@@ -42,6 +52,7 @@
         nicknameDraft: MutableState<Boolean>
     ) {
         kind = 0
+        this.itemKeyPrefix = null
         this.firstArg = updating
         this.secondArg = nicknameDraft
         this.host = avatarViewModel
@@ -49,14 +60,23 @@
         this.callbackArg = scope
     }
 
+    /**
+     * Builds the kind that adds the nickname and info-card items.
+     *
+     * @param itemKeyPrefix gives both items stable keys when set; it should stay the same across
+     * recompositions, because a new prefix makes the items count as new ones.
+     */
+    @JvmOverloads
     constructor(
         profileViewModel: MultiChatModelProfileStore,
         nickname: String,
         onNicknameClick: () -> Unit,
         nicknameDraft: MutableState<Boolean>,
-        exportMenuExpanded: MutableState<Boolean>
+        exportMenuExpanded: MutableState<Boolean>,
+        itemKeyPrefix: String? = null
     ) {
         kind = 1
+        this.itemKeyPrefix = itemKeyPrefix
         this.firstArg = nicknameDraft
         this.secondArg = exportMenuExpanded
         this.host = profileViewModel
@@ -64,19 +84,56 @@
         this.callbackArg = onNicknameClick
     }
 
+    /**
+     * Builds the kind that adds the profile item.
+     *
+     * @param itemKeyPrefix gives the item a stable key when set; it should stay the same across
+     * recompositions, because a new prefix makes the item count as a new one.
+     */
+    @JvmOverloads
     constructor(
         config: ChatModel,
         background: MultiChatModelProfileStore,
         onBackgroundClick: () -> Unit,
         onAvatarClick: () -> Unit,
-        painter: ImageBitmap
+        painter: ImageBitmap,
+        itemKeyPrefix: String? = null
     ) {
         kind = 2
+        this.itemKeyPrefix = itemKeyPrefix
         this.firstArg = onBackgroundClick
         this.secondArg = onAvatarClick
         this.host = background
         this.extraArg = painter
         this.callbackArg = config
+    }
+
+    /**
+     * The list items that kinds 1 and 2 add. The suffixes are written out because they end up in
+     * item keys, which Compose may put into saved instance state; renaming an entry must not
+     * change its key.
+     */
+    enum class Section(internal val kind: Int, internal val keySuffix: String) {
+        /** The nickname content, added first by kind 1. */
+        NICKNAME(1, "nickname"),
+
+        /** The info card, added after the nickname content by kind 1. */
+        INFO_CARD(1, "info-card"),
+
+        /** The profile content, the only item of kind 2. */
+        PROFILE(2, "profile")
+    }
+
+    /**
+     * Returns the key of the list item that shows the given section. The result is null when no
+     * prefix was passed to the constructor, or when this kind does not add that section. A screen
+     * can compare the key with those in the list's layout info to find the item.
+     */
+    fun itemKey(section: Section): String? {
+        if (itemKeyPrefix == null || section.kind != kind) {
+            return null
+        }
+        return "$itemKeyPrefix/${section.keySuffix}"
     }
 
     override fun invoke(arg: Any?) {
@@ -108,14 +165,15 @@
                 // Kinds 1 and 2 require a LazyListScope argument; any other value makes the cast
                 // throw.
                 val lazyColumn = arg as LazyListScope
-                lazyColumn.item {
+                // A null key is the default of item and means identity by position.
+                lazyColumn.item(key = itemKey(Section.NICKNAME)) {
                     ModelNicknameContent(
                         firstArg as MutableState<Boolean>,
                         secondArg as MutableState<Boolean>
                     )
                 }
                 // Items are added in order, so the nickname content comes before the info card.
-                lazyColumn.item {
+                lazyColumn.item(key = itemKey(Section.INFO_CARD)) {
                     MultiChatInfoCard(
                         firstArg as MutableState<Boolean>,
                         host,
@@ -128,7 +186,7 @@
 
             else -> {
                 val lazyColumn = arg as LazyListScope
-                lazyColumn.item {
+                lazyColumn.item(key = itemKey(Section.PROFILE)) {
                     MultiChatProfileContent(
                         callbackArg as ChatModel,
                         host,
